When a chat prompt is saved to history, images that have not finished loading are silently left out of the entry. Callers should optionally be able to learn which images were omitted, so they can tell the user or save again later. Existing calls and the saved entries must stay the same.

makeRequestProto keeps only ImageAttachment instances, and of those only the ones whose painter has finished loading. For any other image the lambda ends in `else null`, so the image disappears from the attachment list. The comment in the function admits that the saved prompt can then have fewer attachments than the request. The caller receives only a BotHistoryEntry, so it would have to compare that entry with the request to discover the loss.

I want to report each omitted image at the point where it is rejected, through an optional function parameter that does nothing by default. HistoryManagerKt calls `BotHistoryProto.makeRequestProto(this)` with one argument, and that call still compiles and gets the same entry. Returning the omitted images together with the entry would break that caller. A separate query function would read the painter state a second time, and an image could finish loading between the two reads, so its answer might not match what was saved. Reporting from the same branch avoids that mismatch.

Take a request with two images, where the one with id "a" is loaded and the one with id "b" is still loading. Today the entry contains only "a", and nothing mentions "b". With the new parameter the entry still contains only "a", but the supplied function is called once with the attachment whose id is "b". If both images are loaded, the function is never called. Attachments that are not images are removed earlier by `filterIsInstance`, so they are not reported, and the parameter's documentation should say so.

The function runs synchronously, in attachment order, before the entry is built, so an exception thrown by it reaches the caller of makeRequestProto. Nothing in the stored format changes. A test should use a mix of loaded and unloaded images, and check that only the unloaded ones are reported and that the entry equals the one produced without the argument.

@@ -59,10 +59,18 @@
     }
   }
 
-  fun makeRequestProto(request: SmlConversation.Request): BotHistoryEntry {
+  /**
+   * Calls onImageNotSaved, in attachment order and before the entry is built, for each image that
+   * is left out because it has not finished loading. Attachments that are not images are left out
+   * too, but are not reported.
+   */
+  fun makeRequestProto(
+    request: SmlConversation.Request,
+    onImageNotSaved: (ImageAttachment) -> Unit = {},
+  ): BotHistoryEntry {
     // Only image attachments are kept, and only those whose painter has finished loading; the
     // others are dropped without error, so the saved prompt can have fewer attachments than the
-    // request.
+    // request. Dropped images are passed to onImageNotSaved.
     val attachments =
       request.attachments
         .filterIsInstance<ImageAttachment>()
@@ -79,7 +87,10 @@
               .setId(attachment.id)
               .setPath(attachment.path.toString())
               .build()
-          } else null
+          } else {
+            onImageNotSaved(attachment)
+            null
+          }
         }
 
     // Prompt entries keep the text, the markdown flag and the encoded images.
